Swapping a stored sale for another one today takes a separate delete and insert, which run on different workers with no guaranteed order, so the new row can be lost. Callers need a single request that removes the old sale before storing its replacement.

Each kind of write goes through its own nested IntentService, and each of those has its own worker thread. Two deletes queue behind one another, but a delete followed by an insert goes to two independent queues. A caller who wants to swap a sale can send the requests in the right order and still have them handled in the wrong one.

Take a stored sale with id 7 and a corrected sale that also has id 7. With separate calls, the insert may run first and meet the row that is still there; what happens then depends on the DAO's conflict rule, which I still have to check. The delete then probably matches by key and removes id 7, leaving nothing. With the new replace method, one intent carries both sales, and the same handler calls dao.delete for the old one and then dao.add for the new one. If the old sale is 7 and the new one is 12, the result is likewise 12 stored after 7 is gone.

Calling delete and then insert from a helper would keep the race, and update probably cannot help when the key itself changes. I let the delete service do both steps because it already handles the first, and the existing EXTRA_ADD key can carry the second sale. An ordinary delete intent has only EXTRA_DELETE, so it still performs just the delete. The class comment needs a sentence about this, since the delete service now sometimes inserts too.

The two DAO calls are ordered but not one transaction: an observer may briefly see neither sale, and a failure in between leaves the old one deleted. A replacement also has no fixed order against inserts or updates still pending in the other services, so the method comment should admit both limits. A test should pin down that the replacement survives when both sales share an id, that differing ids leave only the new row, and that a plain delete adds nothing.

@@ -3,7 +3,8 @@
  * and routes each insert, update and delete through its own nested IntentService, which performs
  * the DAO call on a worker thread. The services reach the DAO through a static field the
  * constructor sets, so a repo must be built in the process before a service handles an intent.
- * Writes are fire-and-forget and return nothing.
+ * Writes are fire-and-forget and return nothing. A replacement runs its delete and its insert in
+ * the delete service, one after the other, so that their order is fixed.
  */
 package com.example.sale.ERP.repositories;
 
@@ -75,6 +76,19 @@
         application.startService(intent);
     }
 
+    /**
+     * Queues the removal of oldSale followed by the insert of newSale as one request, so the insert
+     * never runs before the delete, even when both share an id. The two steps are not one
+     * transaction, and writes pending in the insert and update services are not waited for.
+     */
+    public void replace(SaleErp oldSale, SaleErp newSale) {
+        Intent intent = new Intent(application, DeleteSaleErpService.class);
+        intent.putExtra(EXTRA_DELETE, oldSale);
+        intent.putExtra(EXTRA_ADD, newSale);
+
+        application.startService(intent);
+    }
+
     public void delete(SaleErp saleErp) {
         Intent intent = new Intent(application, DeleteSaleErpService.class);
         intent.putExtra(EXTRA_DELETE, saleErp);
@@ -138,6 +152,11 @@
             if (intent != null && intent.hasExtra(EXTRA_DELETE)) {
                 SaleErp saleErp = (SaleErp) intent.getSerializableExtra(EXTRA_DELETE);
                 dao.delete(saleErp);
+
+                // Only a replacement carries a sale to add as well.
+                if (intent.hasExtra(EXTRA_ADD)) {
+                    dao.add((SaleErp) intent.getSerializableExtra(EXTRA_ADD));
+                }
             }
         }
     }
